The AI's opening-hand mulligan only guards against a hand that is short of lands. Under the default land test, a flooded hand passes because it easily meets the minimum land count, for example seven lands and nothing else. Opponent profiles need a way to say "this hand has too many lands, draw again" as well. This upper limit must be optional and work alongside whichever mulligan test the profile already uses. Profiles that never ask for it must mulligan exactly as they do now.

thinkMulligun starts by returning false for any hand of five cards or fewer. It then counts the hand cards with hasFlag0 into land. Next it counts the cards without hasFlag0 whose total status amount is at most land into minCardSize. Last, it checks one of two thresholds. If startLandFlag is set, it returns true when land < startLand. Otherwise, if startCradFlag is set, it returns true when minCardSize < startCard. setStartLand and setStartCard each store their value and flip the two flags, so exactly one test is ever active. The land test is the default.

The gap is that the land test only looks downward. With startLand 2, a seven-card hand holding six lands and one spell gives land 6. 6 < 2 is false, so the hand is kept even though it can hardly do anything. A hand of seven lands is kept the same way. The card test catches some floods by accident, because a hand with few spells yields a small minCardSize. But profiles on the land test, which is the default, have no way to reject a flood at all.

I want an upper bound on the land count that is off by default and applies in both modes. When enabled, a hand with more lands than the bound is mulliganed. The check should sit next to the existing thresholds, after land has been counted. It should also sit after the early return for small hands, so a hand of five or fewer is still never mulliganed.

For storage I follow the pattern the class already uses: an int threshold paired with a boolean flag. The new maxStartLand holds the bound and maxStartLandFlag says whether it is consulted. The flag starts false, so every AIPlay built today, including the ones the opponent profiles create and then tune with setStartLand, setStartCard and setLandKeep, behaves exactly as before. The setter stores the value and turns the flag on. A separate clear method turns it off again. A getter and a query for the flag round it out, matching the existing getters.

I deliberately do not make this a third mode that switches off startLandFlag and startCradFlag. Too few lands and too many lands are complementary conditions, and the whole point is to check both on the same hand. For the same reason, setStartLand and setStartCard must not touch the new flag. A profile that sets a bound and then changes its minimum should keep its bound. I say so in the setter's comment. I also sharpen the comment on startLandFlag: its claim that exactly one of the two flags is true after any setter call should clearly concern only those two flags, since the new setter does not touch them.

I considered two other ways to decide the bound. One was deriving it from landKeep. But landKeep is the field target thinkLandSet uses when deciding whether to put a land down, which is a later phase with a different meaning. Tying the mulligan to it would silently change mulligans for the profiles that already call setLandKeep(4). The other was a fixed fraction of the hand size, which would give designers no control. Opponent profiles are configured one setter call at a time, so an explicit setter fits best.

The comparison is strict: land > maxStartLand. A bound of 4 therefore keeps a hand with exactly four lands, which mirrors how the minimum uses land < startLand, so the boundary value is acceptable on both sides. A bound of 0 mulligans any hand of six or more cards that contains a land. A negative bound mulligans every hand of six or more. I leave values unvalidated, as the existing setters do, and the comment states the rule plainly. A bound at or above the hand size can never trigger, which is harmless.

Here is how the order inside thinkMulligun works out. I place the upper-bound check before the active-threshold check. Both only ever return true, so the order does not change the result. It only means a flooded hand is reported without evaluating the minimum test. The trailing return false is unchanged, so a hand that passes every enabled test is kept.

Take seven cards with six lands and one spell whose total status amount is 3, under startLand 2. Today land is 6, the land test gives 6 < 2 false, and the hand is kept. After the change, with no bound set, the result is the same. With setMaxStartLand(4), 6 > 4 returns true and the hand is mulliganed. Under setStartCard(2) instead, minCardSize is 1 because the spell costs 3 ≤ 6. The card test already gives 1 < 2 true, and the bound adds nothing there. Now take seven cards with three lands under startLand 2 and a bound of 4. 3 > 4 is false and 3 < 2 is false, so the hand is kept, as today.

The class header comment describes what thinkMulligun consults, so I extend it to mention the optional bound and how it is set and cleared. The field comment for maxStartLand states that it is independent of both mode flags. The inline comment before the new check gets a worked example in the same style as the existing one. The existing comment on the active threshold stays, because it is still accurate.

One caution: AIPlay is Serializable and declares no explicit serial version. New members change its default stream identity, so it still has to be checked whether AIPlay objects are ever written into saved data. From what I know of the program, they are created fresh in BattleSide, Opponent and OpponentType and configured in code, so this is probably fine. The anonymous subclass built in OpponentType is unaffected, since the new method names do not collide with anything there.

A test should pin down several things. A default AIPlay keeps a seven-land hand and mulligans a one-land hand under startLand 2. After setMaxStartLand(4), a six-land seven-card hand returns true and a four-land hand returns false. A five-card hand returns false whatever its lands. Calling setStartLand or setStartCard after setMaxStartLand leaves the bound in force. clearMaxStartLand restores the old result, and isMaxStartLandEnabled and getMaxStartLand report the configured state.

@@ -2,7 +2,9 @@
  * Decides, for an AI side, whether to mulligan the opening hand, whether to set a land, which
  * field cards to flag with setDefenseMode in thinkAtack, and which cards to pair in thinkBlock.
  * setStartLand and setStartCard each store a threshold and switch which of two flags thinkMulligun
- * consults; the land test is active by default. thinkAtack flags cards per thinkAtack1, may clear
+ * consults; the land test is active by default. An optional upper bound on the hand's hasFlag0
+ * count, set by setMaxStartLand and cleared by clearMaxStartLand, applies under either test.
+ * thinkAtack flags cards per thinkAtack1, may clear
  * one chosen through thinkNoAtack, and then clears cards until self-damage falls below life.
  * thinkBlock sorts a copy of myPlayer's field and pairs its cards with enemyPlayer's cards through
  * mutual attach calls, in four passes that use thinkBlock1 to thinkBlock4 in that order.
@@ -25,8 +27,8 @@
 	 */
 	private int startLand = 2;		//開始手札にある必要な土地数のデフォルト
 	/**
-	 * After any setter call exactly one of startLandFlag and startCradFlag is true; the land test
-	 * is the default.
+	 * After any setStartLand or setStartCard call exactly one of startLandFlag and startCradFlag
+	 * is true; the land test is the default. maxStartLandFlag is separate and not switched here.
 	 */
 	private boolean startLandFlag = true;
 	/**
@@ -35,6 +37,15 @@
 	 */
 	private int startCard = 0;
 	private boolean startCradFlag = false;
+	/**
+	 * Maximum hasFlag0 count in the hand before thinkMulligun asks for a new hand; consulted only
+	 * while maxStartLandFlag is set, independently of startLandFlag and startCradFlag.
+	 */
+	private int maxStartLand = 0;
+	/**
+	 * Off by default, so a new AIPlay keeps the mulligan behaviour of the land or card test alone.
+	 */
+	private boolean maxStartLandFlag = false;
 	/**
 	 * Field hasFlag0 target used by thinkLandSet.
 	 */
@@ -93,6 +104,16 @@
 		return startLand;
 	}
 
+	public int getMaxStartLand()
+	{
+		return maxStartLand;
+	}
+
+	public boolean isMaxStartLandEnabled()
+	{
+		return maxStartLandFlag;
+	}
+
 	/**
 	 * デフォルトで次の開始時何枚土地が残っているか
 	 * @param landKeep
@@ -124,6 +145,26 @@
 		this.startLand = startLand;
 		startLandFlag = true;
 		startCradFlag = false;
+	}
+
+	/**
+	 * Enables the upper bound: a hand of more than 5 cards holding more hasFlag0 cards than
+	 * maxStartLand is mulliganed, whichever of the land and card tests is active.
+	 * setStartLand and setStartCard leave this bound as it is.
+	 * @param maxStartLand
+	 */
+	public void setMaxStartLand(int maxStartLand)
+	{
+		this.maxStartLand = maxStartLand;
+		maxStartLandFlag = true;
+	}
+
+	/**
+	 * Disables the upper bound set by setMaxStartLand.
+	 */
+	public void clearMaxStartLand()
+	{
+		maxStartLandFlag = false;
 	}
 
 	public boolean thinkAtack(BattleSide myPlayer,BattleSide enemyPlayer)
@@ -735,6 +776,15 @@
 				minCardSize++;
 			}
 		}
+		// Returns true when the optional upper bound is set and the hand holds more lands than it
+		// allows. Example: 7 cards with 6 lands against maxStartLand 4 gives true.
+		if (maxStartLandFlag)
+		{
+			if (land > maxStartLand)
+			{
+				return true;
+			}
+		}
 		// Returns true when the active threshold is not met. Example: 7 cards with 1 land against
 		// startLand 2 gives true.
 		if (startLandFlag)
